A form field's group style and text justification can be set to any integer, though only 0 or 1 (vertical, horizontal) and 0 to 2 (left, centre, right) have a meaning. A typo such as a group style of 2 or a justification of 3 is stored without complaint and only shows up later as a wrongly laid out field. Out-of-range values should be refused when they are set.

Both setters copy their argument straight into the field. `setGroupStyle` stores whatever int it gets, even though only `GroupStyle.ALIGN_VERTICAL` (0) and `GroupStyle.ALIGN_HORIZONTAL` (1) are defined. `setJustification` does the same, even though its own comment gives meanings only to 0, 1 and 2. I know the form utility reads `getGroupStyle()` and branches on it with an else-if that tests `ALIGN_VERTICAL`. A value outside the two constants therefore probably matches no branch, and the check boxes or radio buttons get no deliberate arrangement. `getJustification()` is passed on for text fields, and 3 or -1 there probably ends up as an undefined quadding value in the PDF. In both cases the mistake is made at the setter but surfaces far from it, if it surfaces at all.

I want the setter to reject such values with an `IllegalArgumentException` whose message names the allowed values and the value given. Two other options exist. The layout code could check the values, but that lives elsewhere, and every other consumer of the bean would need the same check. Quietly clamping to the default would hide the typo, which is the real problem here. The rest of the bean does no validation, but these two fields are the only ints whose meaning comes from a closed set, so checking them does not require validating everything else.

For group style I compare against the two `GroupStyle` constants rather than writing a range, so the check follows the interface. Justification has no constants, so I use a 0 to 2 range and spell out left, centre and right in the message, matching the field comment. The defaults are set by the field initialisers, not by the setters, so a fresh `FormFieldInfo` still starts vertical and left-justified. Every documented value is still accepted, so callers that pass 0 or 1 for group style, or 0, 1 or 2 for justification, today see no difference. When a value is rejected, the exception is thrown before the assignment, so the old value stays in place. The setter comments currently say other ints are stored as given. That becomes false, so I rewrite both comments and add an `@throws`.

Examples: today `setGroupStyle(2)` leaves `getGroupStyle()` returning 2. Afterwards it throws with "groupStyle must be 0 or 1, but was 2", and `getGroupStyle()` still returns 0. `setJustification(3)` today stores 3. Afterwards it throws "justification must be 0 (left), 1 (centre) or 2 (right), but was 3". `setJustification(1)` behaves as before.

A test should cover the accepted values 0 and 1 for group style and 0, 1 and 2 for justification. It should check that -1 and 2 are rejected for group style, and that -1 and 3 are rejected for justification. It should also confirm that after a rejected call the getter still returns the earlier value.

@@ -142,10 +142,17 @@
     }
 
     /**
-     * Any int is stored; only 0 (vertical, the default) and 1 (horizontal) are named in
-     * GroupStyle.
+     * Only GroupStyle.ALIGN_VERTICAL (0, the default) and GroupStyle.ALIGN_HORIZONTAL (1) are
+     * accepted; any other value is rejected so that a mistaken style is caught when it is set
+     * rather than when the field is laid out.
+     *
+     * @throws IllegalArgumentException if groupStyle is not one of the GroupStyle values
      */
     public void setGroupStyle(int groupStyle) {
+        if (groupStyle != GroupStyle.ALIGN_VERTICAL && groupStyle != GroupStyle.ALIGN_HORIZONTAL) {
+            throw new IllegalArgumentException("groupStyle must be " + GroupStyle.ALIGN_VERTICAL + " or "
+                    + GroupStyle.ALIGN_HORIZONTAL + ", but was " + groupStyle);
+        }
         this.groupStyle = groupStyle;
     }
 
@@ -221,9 +228,15 @@
 
     /**
      * Per the field comments, 0, 1 and 2 mean left, centre and right, and the value is paired with
-     * useParamJustfication for filling; other ints are stored as given.
+     * useParamJustfication for filling. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if justification is not 0, 1 or 2
      */
     public void setJustification(int justification) {
+        if (justification < 0 || justification > 2) {
+            throw new IllegalArgumentException("justification must be 0 (left), 1 (centre) or 2 (right), but was "
+                    + justification);
+        }
         this.justification = justification;
     }
 
